The test base can wait for a Unity message or a listener result to arrive, but it cannot wait for one to stay away. The only negative check, `received`, looks at the recorded messages once and never runs the main looper. A callback that is posted but not yet run therefore passes as "never sent". Tests need absence checks that give posted work the same chance to run as the positive waits do. They should fail with the message or result that did arrive, and say what it was. The existing helpers, their five-second limit and their failure text must keep behaving as they do now.

Every helper in this base class rests on one loop in `await`. It idles the main looper, asks the supplier, and returns the first non-null answer. Otherwise it sleeps 10 ms and tries again, for 500 rounds, and then throws "nothing came". `awaitMessage` scans `UnityPlayer.messages` for the earliest entry sent to FG_ForGameSDK_Object with the wanted method. `awaitJson` builds on that. `result` collects whatever the listener receives in a copy-on-write list and waits until the list is non-empty. All of these prove that something happens. None of them can prove that something does not happen.

For the negative side there is only `received`. Its own comment says it returns at once, without idling the looper. That is the weakness. Some tests assert that a message never comes, for instance `assertFalse(received("onAddWindowVideoSuccess"))` in the video tests. Such a check only means something if everything that could produce the message has already run. Suppose the SDK posts its reply to the main looper, which the comment at the top of the file suggests is normal here. Then the assertion can pass simply because the looper has not been run since the triggering call. The test goes green while the behaviour it guards against is present. The listener side is worse. No helper at all asserts that a call leaves its listener untouched.

What I want is a counterpart to `await` that polls the same way for a bounded settle window and fails as soon as the supplier produces something. On top of it I want two thin helpers that mirror the positive ones. `awaitNoMessage(method)` pairs with `awaitMessage`, and `noResult(call)` pairs with `result`. An absence check can never end early on success, so its window must be much shorter than the five-second give-up of `await`. Otherwise every negative test would take five seconds. I choose 50 rounds of the same 10 ms sleep, about half a second plus idling. That is long enough for work posted to the main looper, which runs on the first idle, and for short hops through the test server thread.

To keep the two loops from drifting apart, I pull the numbers into named constants, `POLL_ROUNDS`, `POLL_MILLIS` and `SETTLE_ROUNDS`. I also pull the shared "idle once, then ask" step into a small private `poll` method. `await` keeps exactly its present shape: 500 rounds, 10 ms sleeps, the same "nothing came" error. Only the literals become constants, and its comment now names them. `awaitAbsent(what, found)` runs the shorter loop. On the first non-null value it throws an AssertionError that reads `what + " came: " + value`, so the failure says what arrived instead of just failing.

One tempting alternative is to add idling to `received` itself. That would change a public helper that returns immediately today and is used with `assertFalse`. It would also make every existing call half a second slower. It also matches any game object, which the new message check does not. The task asks that the existing helpers keep their behaviour, so `received` stays as it is. Its comment gains a sentence that points to `awaitNoMessage` for checks that should let posted callbacks run first. Another alternative is a negated `await`, one that waits until a supplier turns null. That answers a different question, "does it go away", not "does it stay away", so it does not fit.

The message lookup needs care. `awaitMessage` returns `m[2]`, and `await` treats null as "not yet". An entry with a null payload is therefore invisible to the positive wait. I keep that exactly as it is. If I reused the payload for the negative check, though, such an entry would also be invisible there, and the check would pass wrongly. So I split the scan into a private `findEntry(method)`. It returns the whole matching `String[]`, or null, and keeps the existing comment that only FG_ForGameSDK_Object counts and the earliest match wins. `awaitMessage` maps the entry to `m[2]`, or null when there is none, which is what it returns today. `awaitNoMessage` maps it to `Arrays.toString(m)`, which is never null for a found entry and also makes a readable failure text. That needs a new `java.util.Arrays` import.

`noResult` copies the setup of `result`: a `CopyOnWriteArrayList`, the method reference `got::add` handed to the call, and the same "empty means nothing yet" supplier. `result` deliberately lets a null JSON end the wait. In the same way, a listener invoked with null here counts as a result and fails the check. Its message is then "result came: [null]". A listener called from another thread is seen on the next round, because the list is safe for concurrent appends, just as in `result`.

An example. Say the recorded messages hold `{"FG_ForGameSDK_Object", "onAddWindowVideoSuccess", "{}"}`. `awaitMessage("onAddWindowVideoSuccess")` returns `"{}"` on the first round, now as before. `awaitNoMessage("onAddWindowVideoSuccess")` fails on the first round with "message onAddWindowVideoSuccess came: [FG_ForGameSDK_Object, onAddWindowVideoSuccess, {}]". Now suppose the same message sits in a runnable that is posted but not yet run. `received` gives false. `awaitNoMessage` idles the looper on its first round, so the runnable runs and adds the entry, and the check then fails as it should.

A second example, on the listener side. Suppose a call's listener is never invoked. `result` idles through its 500 rounds and throws "nothing came", as it does today. `noResult` returns normally after its 50 rounds. If the listener is instead invoked with `{"errCode":1}` during the window, `noResult` throws "result came: " followed by the list's text for that one object.

Nothing else in the file changes. `startGame` still awaits "onGuestLoginSuccess" and clears the messages. `awaitJson` still drops the first character before parsing, and `stopServer` is untouched. The header comment at the top of the file explains that the helpers idle the main looper. It gains a sentence saying that the absence checks idle it the same way for a shorter settle window, so the description stays true. The callers in the subclasses compile and behave as before, because every existing signature and return value is kept.

What a test of this base should pin down follows from the above. `awaitNoMessage` must fail for a message that is only posted to the main looper when it starts, and pass when nothing arrives within the window. It must ignore messages to other game objects, as `awaitMessage` does. It must see an entry whose payload is null. `noResult` must fail for a null result as well as a real one. `await` must still throw "nothing came" after its full round count. The limitation is inherent: an absence check only covers its settle window. Anything slower than about half a second, such as a delayed post scheduled further ahead on the looper, would still slip through. That trade-off is deliberate, to keep negative tests quick.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh game for each test: a new GameServer, SDK URLs pointed at it, static leftovers
  * cleared, the activity set up and the init's guest login awaited. The helpers poll while idling
- * the main looper, so callbacks posted there run.
+ * the main looper, so callbacks posted there run. The absence checks idle it the same way for a
+ * shorter settle window before they decide that nothing came.
  */
 package com.cyvonor.sdk.support;
 
@@ -16,6 +17,7 @@
 import com.triggergame.hualbalance.android.UnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -37,6 +39,13 @@
     protected GameServer server;
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
+
+    /** Polling rounds before await gives up; with POLL_MILLIS sleeps that is about five seconds. */
+    private static final int POLL_ROUNDS = 500;
+    /** Sleep between two polling rounds, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
+    /** Polling rounds an absence check waits through, about half a second plus idling. */
+    private static final int SETTLE_ROUNDS = 50;
 
     @Before
     public void startGame() throws Exception {
@@ -70,29 +79,66 @@
 
     /** Runs the main looper until found gives a value. */
     public static <T> T await(Supplier<T> found) throws InterruptedException {
-        // 500 rounds with 10 ms sleeps give up after about five seconds, plus the idling time.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            T value = found.get();
+        // POLL_ROUNDS rounds with POLL_MILLIS sleeps give up after about five seconds, plus the
+        // idling time.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            T value = poll(found);
             if (value != null) {
                 return value;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("nothing came");
+    }
+
+    /**
+     * Runs the main looper through the settle window and fails as soon as found gives a value,
+     * so a callback that is posted but not yet run still counts.
+     */
+    public static void awaitAbsent(String what, Supplier<?> found) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Object value = poll(found);
+            if (value != null) {
+                throw new AssertionError(what + " came: " + value);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Idles the main looper once, then asks found. */
+    private static <T> T poll(Supplier<T> found) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return found.get();
     }
 
     /** What Unity received for method, once it came. */
     public static String awaitMessage(String method) throws InterruptedException {
         return await(() -> {
-            for (String[] m : UnityPlayer.messages) {
-                // Only messages to FG_ForGameSDK_Object count, and the earliest match wins.
-                if (m[0].equals("FG_ForGameSDK_Object") && m[1].equals(method)) {
-                    return m[2];
-                }
+            String[] m = findEntry(method);
+            return m == null ? null : m[2];
+        });
+    }
+
+    /**
+     * Fails if FG_ForGameSDK_Object receives anything for method while the looper idles through
+     * the settle window. A message with a null payload counts too.
+     */
+    public static void awaitNoMessage(String method) throws InterruptedException {
+        awaitAbsent("message " + method, () -> {
+            String[] m = findEntry(method);
+            return m == null ? null : Arrays.toString(m);
+        });
+    }
+
+    /** The earliest message entry for method, or null while there is none. */
+    private static String[] findEntry(String method) {
+        for (String[] m : UnityPlayer.messages) {
+            // Only messages to FG_ForGameSDK_Object count, and the earliest match wins.
+            if (m[0].equals("FG_ForGameSDK_Object") && m[1].equals(method)) {
+                return m;
             }
-            return null;
-        });
+        }
+        return null;
     }
 
     /** The JSON that Unity received for method. */
@@ -110,9 +156,18 @@
         return await(() -> got.isEmpty() ? null : got).get(0);
     }
 
+    /** Fails if the call hands its listener anything, a null included, within the settle window. */
+    public static void noResult(Consumer<OnFGSDKCallbackListenner> call) throws InterruptedException {
+        // As in result, the listener may be called off the test thread and a null still counts.
+        List<JSONObject> got = new CopyOnWriteArrayList<>();
+        call.accept(got::add);
+        awaitAbsent("result", () -> got.isEmpty() ? null : got);
+    }
+
     public static boolean received(String method) {
         // Unlike awaitMessage, this checks any game object and returns at once without idling the
-        // looper.
+        // looper, so a message still posted to the looper is not seen. For absence checks that
+        // should let posted callbacks run first, awaitNoMessage idles the looper.
         return UnityPlayer.messages.stream().anyMatch(m -> m[1].equals(method));
     }
 }
